Decoding a region characters cache entry always asks the format for the index of each element, even when the format guarantees that elements arrive in declared order. For compact ordered formats that is needless work on every cached entry. Such formats should be able to have an entry read straight through, giving the same result, while formats that identify elements themselves keep decoding as they do today.

Right after `beginStructure`, decoding goes straight into a `while (true)` loop that calls `decodeElementIndex` before anything is read. That suits a keyed format, where elements may come in any order or be absent. A format that writes elements strictly by position has nothing to look up, yet the serializer never asks whether that is the case. `CompositeDecoder` already offers `decodeSequentially()` for this question, so the gap is purely on this side.

I ask that question once, between `beginStructure` and the loop. If the answer is true, I read elements 0, 1 and 2 directly, set `seen1` to all three bits, close the structure and build the entry. I could have kept a single path and replaced the index lookup with a local counter inside the loop, but that would mix two ways of choosing an index in code that is easy to follow now. A separate early return leaves the loop alone. The price is a second place that knows the element order, so the header comment about indices that must move together has to mention it, along with the fact that decoding has two paths.

Take an ordered input with planetId 12, regionId 34 and a list of two characters. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, and ends with `seen1` at 7. With the new path there are no index lookups: the two longs and the list are read in turn, `seen1` is 1 or 2 or 4, which is again 7, and the constructor receives the same values. Now take a keyed input that holds only regionId and characters. Its decoder answers false, which is also the library's default, so it goes into the loop exactly as before and the absent id is still tracked as absent.

The optional characters element needs some care. In the ordered path it is always read, because a decoder that answers true promises that every element is present in order. A format that leaves out default values while claiming strict order would break that promise, and guarding against it here would defeat the purpose. The mask must also be complete: the constructor probably uses it to detect missing required ids and to fill in the default for characters, so leaving out a bit could reject or overwrite a value that was just read. Setting it after the three reads means a failed read simply propagates.

`FieldCompanion` hands out this same serializer instance, so its callers gain the behaviour with nothing to change. A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, then check both ids and the list. A second one should decode keyed input with the elements shuffled and with characters absent, to pin down that the loop still serves those formats. Encoding needs no attention, since what is written stays the same.

@@ -1,9 +1,15 @@
 /*
  * Converts RegionCharactersCacheEntry to and from a three-element structure: two required ids,
  * planetId and regionId, plus an optional characters list. Element indices 0 to 2 tie together the
- * descriptor, childSerializers and the branches of deserialize, so reordering one means reordering
- * all three. Decoding fills locals, tracks arrivals in seen1 and calls the
- * RegionCharactersCacheEntry constructor with both. Encoding delegates to write$Self$app_release
+ * descriptor, childSerializers, the branches of deserialize and its in-order reads, so reordering
+ * one means reordering all four.
+ *
+ * Decoding has two paths. If the decoder reports that elements come strictly in order, all three
+ * are read straight through and every bit of seen1 is set. Otherwise the decoder is asked for each
+ * index in turn and seen1 tracks the arrivals. Both paths fill locals and call the
+ * RegionCharactersCacheEntry constructor with them and seen1.
+ *
+ * Encoding delegates to write$Self$app_release
  * between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -44,6 +50,19 @@
         var characters: List<*>? = null
         val serializers = RegionCharactersCacheEntry.`$childSerializers`
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index has to be looked up. This includes the optional characters element.
+            planetId = composite.decodeLongElement(descriptor, 0)
+            regionId = composite.decodeLongElement(descriptor, 1)
+            // Untyped serializer, so the same cast is needed as in the loop below.
+            characters = composite.decodeSerializableElement(descriptor, 2, serializers.get(2), characters) as List<*>?
+            // All three elements were read: 1 or 2 or 4 = 7.
+            seen1 = 1 or 2 or 4
+            composite.endStructure(descriptor)
+            return RegionCharactersCacheEntry(seen1, planetId, regionId, characters, null)
+        }
+        // Elements may be missing or in any order, so let the decoder name each one.
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when {
